The fetcher accepts connect and read timeouts, through its constructor suppliers or the arguments to openConnection. However, the timeouts only go to ConnectionStats. The HttpURLConnection that comes back from the factory keeps whatever timeouts it already had, so a caller asking for a 5 second connect timeout can still block indefinitely.

The requested timeouts should be applied to the opened connection. Negative values mean "leave it alone", which is what the defaults return. There should also be a way to switch this off for factories that configure their own connections.

Today connect() calls each supplier once, inside the argument list of ConnectionStats.onConnect. It then asks the UrlConnectionFactory to open a connection and stores it in the connection field. The two Integer values are never used for anything else. The factory's open() takes no arguments, so it cannot know about the timeouts either. So the timeouts configured on this class, whether through the three-argument constructor or through openConnection(factory, connectTimeoutMs, readTimeoutMs), never reach the HttpURLConnection. That is the gap: a timeout-bearing API whose timeouts are only reported, not enforced.

The fix belongs in connect(), because every path goes through it. The constructors only store suppliers, and openConnection replaces the suppliers and then calls connect(). I will read the two supplier values into locals first, in the same order as now (connect, then read). I will pass those same objects to ConnectionStats.onConnect, so the statistics see exactly what they see today and each supplier is still called exactly once. After the factory returns the connection, I will apply the values before storing and returning it.

The values need a clear rule. The default suppliers return defaultTimeout() and unsetTimeout(), both -1. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. So a value is applied only when it is non-null and at least 0, and anything negative leaves the connection's own setting untouched. Zero is passed through, since for HttpURLConnection it means "no timeout", which is a legitimate request. Null can appear because the cast in connect() is on an Object from a custom supplier. I treat null like a negative value rather than letting auto-unboxing throw. I will document the negative-means-untouched rule on unsetTimeout and defaultTimeout, whose bare -1 currently says nothing about its meaning. I will also note it on openConnection, whose parameters now have a visible effect.

I considered passing the timeouts into the factory instead. But UrlConnectionFactory's open() is defined elsewhere and takes no parameters, and changing that interface would ripple into every implementation. Setting the values on the returned HttpURLConnection uses only standard library calls and keeps the factory contract as it is. There is a caveat: the factory probably returns an unconnected connection, as URL.openConnection does. If a factory already connected it, setConnectTimeout would have no effect, but it would not fail.

Some factories may already configure their own timeouts and would not want them overwritten. For those I add a public boolean field, on by default, that turns the new behaviour off. It follows the class's existing style of public mutable fields. With it set to false, connect() behaves exactly as before.

The application logic goes into a small public static helper that takes the connection and the two Integer values, next to the existing static boxing helpers. A second static predicate decides whether a value counts as set. The helper returns early on a null connection, because factory.open() returning null is stored and returned today without error. Applying timeouts must not turn that case into a NullPointerException.

Two examples. With the no-argument constructor, both suppliers yield -1. Today onConnect receives (-1, -1) and the connection is untouched. Afterwards onConnect still receives (-1, -1), both values fail the non-negative check, and the connection is still untouched, so default users see no difference. With openConnection(factory, 5000, 10000), today onConnect receives (5000, 10000) and the connection keeps its defaults. Afterwards onConnect receives the same values, and the connection gets setConnectTimeout(5000) and setReadTimeout(10000). A mixed call such as openConnection(factory, -1, 0) sets only the read timeout, to 0.

This is the one behaviour change callers will notice: explicit non-negative timeouts now take effect on the connection. Nothing else moves. close() and disconnectQuietly are unaffected, the ConnectionStats calls keep their order and arguments, and the supplier and factory fields keep their names and types.

A test should use a factory returning a stub HttpURLConnection that records the timeout setters. It should pin down the following: the default constructor never calls either setter; openConnection(factory, 5000, 10000) sets both values; negative and null supplier values are skipped without exceptions; 0 is applied; and disabling the new field leaves the stub untouched while onConnect still receives the supplier values. It should also check that a factory returning null still yields null from connect() without throwing.

@@ -7,6 +7,12 @@
     public ValueSupplier connectTimeoutSupplier;
 
     public ValueSupplier readTimeoutSupplier;
+
+    /**
+     * When true, non-negative timeouts from the suppliers are set on the opened connection.
+     * Set to false when the connection factory configures timeouts itself.
+     */
+    public boolean applyTimeoutsToConnection = true;
 
     public HttpURLConnection connection;
 
@@ -32,10 +38,16 @@
         this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * A negative timeout leaves the connection's own read timeout untouched.
+     */
     public static Integer unsetTimeout() {
         return -1;
     }
 
+    /**
+     * A negative timeout leaves the connection's own connect timeout untouched.
+     */
     public static Integer defaultTimeout() {
         return -1;
     }
@@ -52,6 +64,10 @@
         disconnectQuietly(this.connection);
     }
 
+    /**
+     * Opens a connection and, unless disabled, sets the given timeouts on it.
+     * Negative values leave the corresponding timeout of the connection untouched.
+     */
     public HttpURLConnection openConnection(UrlConnectionFactory httpUrlConnector, final int connectTimeoutMs, final int readTimeoutMs) throws IOException {
         ValueSupplier connectTimeoutSupplierLambda = new ValueSupplier() {
             @Override
@@ -79,11 +95,32 @@
         return Integer.valueOf(i);
     }
 
+    public static boolean isTimeoutSet(Integer timeoutMs) {
+        return timeoutMs != null && timeoutMs.intValue() >= 0;
+    }
+
+    public static void applyTimeouts(HttpURLConnection connection, Integer connectTimeoutMs, Integer readTimeoutMs) {
+        if (connection == null) {
+            return;
+        }
+        if (isTimeoutSet(connectTimeoutMs)) {
+            connection.setConnectTimeout(connectTimeoutMs.intValue());
+        }
+        if (isTimeoutSet(readTimeoutMs)) {
+            connection.setReadTimeout(readTimeoutMs.intValue());
+        }
+    }
+
     public HttpURLConnection connect() throws IOException {
-        ConnectionStats.onConnect((Integer) this.connectTimeoutSupplier.get(), (Integer) this.readTimeoutSupplier.get());
+        Integer connectTimeout = (Integer) this.connectTimeoutSupplier.get();
+        Integer readTimeout = (Integer) this.readTimeoutSupplier.get();
+        ConnectionStats.onConnect(connectTimeout, readTimeout);
         UrlConnectionFactory factory = this.connectionFactory;
         factory.getClass();
         HttpURLConnection outputStreamWriter = (HttpURLConnection) factory.open();
+        if (this.applyTimeoutsToConnection) {
+            applyTimeouts(outputStreamWriter, connectTimeout, readTimeout);
+        }
         this.connection = outputStreamWriter;
         return outputStreamWriter;
     }
